Once a user moves the difficulty slider there is no way back. The bar stays in the accent colour, the label keeps naming a level, and subscribers never see the unrated value again. Someone who brushes the slider by accident is left with a rating they did not mean to give.

Let the user withdraw the choice with a long press on the label. The slider position, label text and tints should return to how they were at the start, and getDifficulty should emit -1 again, with no stray level before it. A long press before any choice should do nothing.

The stream from getDifficulty has one source, the seekbar. It skips the progress emitted on subscription, scales every later one, writes the label, tints the bar, and has NOT_RATED prepended by startWith. So -1 appears exactly once per subscription, at the front. Every later value is a scaled level, and nothing in the chain can produce the sentinel again.

The visuals are just as one-way. onFinishInflate gives the track black5 and the thumb the inactive colour, and highlightSeekBar replaces both with activeColor. Nothing puts the starting tints back, and nothing remembers what the label said before setDifficultyTextForValue overwrote it. Dragging the thumb back to where it began doesn't help, because that position is scaled to a level like any other and still counts as a choice.

This matters because the class itself treats "not rated" as a state distinct from every level. The controller passes each value of this stream to viewModel.setDifficulty, so the -1 at the start already goes through that call. Emitting the same value later asks nothing new of the signature. Whether the view model then treats the form as incomplete again still has to be checked, but it probably does, since that is the value it holds before any choice.

For the gesture I prefer a long press on the label to a plain tap. The label sits with the slider, and a stray tap there shouldn't wipe a deliberate rating. A separate clear button would need a layout change and a new string, which is more than this needs. RxBinding already drives the slider and offers long clicks as an observable too, so the gesture can be a second source merged with the first. It then follows the rule the header states: the view reacts only while the stream is subscribed.

I considered a public method for the controller to call instead. It would need a subject inside the view to feed the stream, and a button somewhere to trigger it, and the user would gain nothing until both existed. Keeping the gesture inside the view leaves the signature of getDifficulty as it is, and the existing call in the controller compiles and behaves as before until somebody long-presses.

Putting the slider back has a trap. RxSeekBar.changes reports programmatic progress changes as well as drags, so setting the progress back sends a value down the rating chain. Suppose the layout starts at progress 0 and the user drags to a position that scales to 2. The present stream gives -1 and then 2, and a long press does nothing. A naive reset would give -1, 2, 0, -1, where the 0 is a real level nobody picked, and it would also rewrite the label and tint the bar on the way. With a clearing flag held up around setProgress and a filter directly after the skip, the result is -1, 2, -1.

The filter relies on the progress callback arriving synchronously. Long clicks are delivered on the main thread and a seekbar updated there notifies its listener inside setProgress, so the flag is still up when the value arrives. Switching to user-only changes would also drop the stray value, but it would silence every other programmatic change that reaches the stream today, which is a wider alteration than I want.

The second trap is a long press before any choice. Without a guard, the stream would go -1, -1, and the press would be swallowed for no effect. A rated flag, raised in highlightSeekBar and lowered on withdrawal, is passed as the handled function to longClicks, so an unrated view neither emits nor consumes the press. I don't want distinctUntilChanged for this, because it would also drop the repeated levels that small drags produce now, and subscribers may count on those.

The starting state should come from the layout and not from guesses in code. onFinishInflate runs after the children are inflated, so reading the label text and the progress there captures whatever the layout declares, be it a prompt or nothing at all. The starting tints move into a small helper shared with the withdrawal path, so the two can't drift apart; black5 for the track and inactiveColor for the thumb stay as they are. The comments that call the sentinel a first-only value, and the one on the order of steps in getDifficulty, have to be corrected too.

One limit remains. After a withdrawal the thumb is back at its starting position, so a user who wants the level at that exact spot has to move away and return, because a seekbar reports only changes. That is already so when the view first opens, and withdrawing simply leads back to the same situation. If the user has dragged back to the starting position before pressing, setProgress changes nothing and fires no callback, yet -1 still goes out, because it comes from the press and not from the slider.

A test should subscribe, move the slider, long-press the label, and expect the level followed by -1 with nothing in between, along with the original label text and progress. It should then move the slider again and expect a normal level, which proves the clearing flag was lowered. A long press on a fresh view should leave the subscriber with the single opening -1, and so should a second long press straight after a withdrawal add nothing further. Repeated drags within one level should still emit each time, to pin that the rating path itself keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a seekbar into a difficulty picker. Progress is scaled to 0..MAX_VALUE, the matching label
  * is shown, and the bar switches from its grey and inactive tint to the accent colour once the
- * user moves it. Colours and labels are bound in onFinishInflate. The label and tint updates are
- * side effects of the stream built by getDifficulty, so the view reacts to the slider only while
- * that stream is subscribed.
+ * user moves it. A long press on the label withdraws the choice and puts the starting look back.
+ * Colours and labels are bound in onFinishInflate. The label, tint and position updates are side
+ * effects of the stream built by getDifficulty, so the view reacts to the slider and to the long
+ * press only while that stream is subscribed.
  */
 package com.ralleria.ratemyprofessors.ui.pages.rate.cards;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxSeekBar;
 import com.ralleria.ratemyprofessors.R;
 
@@ -30,7 +32,8 @@
 public class DifficultySliderView extends ConstraintLayout {
 
     /**
-     * Sentinel that getDifficulty emits first, before any user choice.
+     * Sentinel that getDifficulty emits first, before any user choice, and again each time the
+     * user withdraws a choice.
      */
     private static final int NOT_RATED = -1;
 
@@ -47,6 +50,16 @@
     @BindColor(R.color.inactive) int inactiveColor;
     @BindColor(R.color.colorAccent) int activeColor;
 
+    // Label text and slider position given by the layout, put back when a choice is withdrawn
+    private CharSequence unratedLabel;
+    private int unratedProgress;
+
+    // True from the first slider move until the choice is withdrawn
+    private boolean rated;
+
+    // True while clearDifficulty moves the slider, so that move is not taken for a choice
+    private boolean clearing;
+
     public DifficultySliderView(Context context) {
         super(context);
     }
@@ -62,12 +75,10 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // set progress and thumb colors
-        int thumbColor = inactiveColor;
-        // Starting tints: the track uses black5 and the thumb the inactive colour until
-        // highlightSeekBar runs.
-        DrawableCompat.setTint(seekBar.getProgressDrawable(), black5);
-        DrawableCompat.setTint(seekBar.getThumb(), thumbColor);
+        // remember the starting look before the user can change it
+        unratedLabel = ratingTextView.getText();
+        unratedProgress = seekBar.getProgress();
+        dimSeekBar();
 
         if (isInEditMode()) { return; }
 
@@ -92,19 +103,54 @@
      * The unused parameter lets this method serve as the doOnNext action in getDifficulty.
      */
     void highlightSeekBar(int ignored) {
-        DrawableCompat.setTint(seekBar.getProgressDrawable(), activeColor);
-        DrawableCompat.setTint(seekBar.getThumb(), activeColor);
+        rated = true;
+        tintSeekBar(activeColor, activeColor);
+    }
+
+    /**
+     * Applies the unrated tints: the track uses black5 and the thumb the inactive colour until
+     * highlightSeekBar runs.
+     */
+    private void dimSeekBar() {
+        tintSeekBar(black5, inactiveColor);
+    }
+
+    private void tintSeekBar(int trackColor, int thumbColor) {
+        DrawableCompat.setTint(seekBar.getProgressDrawable(), trackColor);
+        DrawableCompat.setTint(seekBar.getThumb(), thumbColor);
+    }
+
+    /**
+     * Puts the slider position, label and tints back to how they were before any user choice.
+     */
+    private void clearDifficulty() {
+        // setProgress notifies the change listener synchronously, so the flag covers that call
+        clearing = true;
+        seekBar.setProgress(unratedProgress);
+        clearing = false;
+
+        ratingTextView.setText(unratedLabel);
+        dimSeekBar();
+        rated = false;
     }
 
     public Observable<Integer> getDifficulty() {
-        // For each emission, the steps run in order: scale, update the label, then tint. startWith
-        // prepends NOT_RATED after those steps, so a subscriber sees -1 first and that value never
-        // reaches the label or tint.
-        return RxSeekBar.changes(seekBar)
+        // For each slider move, the steps run in order: scale, update the label, then tint.
+        Observable<Integer> choices = RxSeekBar.changes(seekBar)
                 .skip(1) // ignore the current progress emitted on subscription
+                .filter(ignored -> !clearing)
                 .map(this::adjustValue)
                 .doOnNext(this::setDifficultyTextForValue)
-                .doOnNext(this::highlightSeekBar)
+                .doOnNext(this::highlightSeekBar);
+
+        // A long press is only handled while there is a choice to withdraw.
+        Observable<Integer> withdrawals = RxView.longClicks(ratingTextView, () -> rated)
+                .doOnNext(ignored -> clearDifficulty())
+                .map(ignored -> NOT_RATED);
+
+        // A subscriber sees -1 first. NOT_RATED joins after the slider steps, so it is never used
+        // to look up a label.
+        return Observable.merge(choices, withdrawals)
                 .startWith(NOT_RATED);
     }
 }
